Every rebate row is drawn as one line of 12 dip text, and whatever does not fit the width disappears behind an ellipsis. A long username or game name can therefore hide the rest of the message, possibly including the amount, and the screen showing the list cannot do anything about it. Let the owning screen choose the text size of the rows and how many lines a row may take before it is cut off. Sizes that are not positive and limits below one line should be refused with an exception. A screen that chooses nothing must look as it does today.

Each row is a fresh TextView whose look is fixed inside getView: setTextSize is called with a literal 12 in dip, setSingleLine forces one line, and setEllipsize with END cuts the tail. None of these can be influenced from outside. The text, however, is made from home_text3 with a username, a game name and an amount, and the first two vary freely in length.

That combination is the weakness. The arguments go in as username, game name, money, so the amount probably comes near the end of the sentence, although the order on screen depends on the string resource. If it does, the part a reader cares about most is the first to vanish when a name is long. On a narrow screen this takes no unusual name, only a moderately long game title.

I want the screen to have two ways out: smaller text, or more lines per row. They serve the same purpose, fitting the whole message, and which is better depends on the room the screen has, something the adapter cannot judge. So both become settings of the adapter, applied alike to all rows, with 12 dip and one line as the starting values. HomeFragment constructs the adapter with just a context and then hands it the list, so settings with defaults leave that code alone and its rows unchanged.

Another route would be to shorten the game name before it goes into the string, keeping the sentence on one line. I decide against it because the arguments are inserted before Html.fromHtml runs, so cutting a name at a fixed character count could split a tag or an entity in it. It also needs a guess about character widths. Letting TextView wrap and ellipsize the parsed text avoids both, since the view measures what it really draws.

The one-line case deserves care. Calling setMaxLines(1) is not the same as setSingleLine(): the latter also turns off wrapping and shows line breaks as spaces, so the two could cut a row at different points. To keep today's look exactly, a limit of one still goes through setSingleLine, and only a higher limit uses setMaxLines. The END ellipsis stays on in both cases, and TextView supports it for several lines as well, so text beyond the limit still ends in an ellipsis. With a higher limit, a line break coming from the markup really breaks the line and uses up one of the allowed lines, which is reasonable for wrapped text.

Take a message that needs about one and a half row widths at 12 dip. Today it gets one line, and roughly the last third is lost. With the limit set to 2 and the size untouched, it wraps onto a second line and is shown whole. With the limit left at 1 and the size set to 8, the text shrinks to about two thirds of its width and just about fits on one line. A message that needs three widths with a limit of 2 fills two lines and ends in an ellipsis.

Bad values should fail where they are passed in, not later as odd rows. A limit of 0 or -1 makes no sense for a row that should show something, so it raises IllegalArgumentException with the value in the message. The size is checked as "not greater than zero", written so that NaN is refused too, since every comparison with NaN is false. A refused call leaves the previous setting in place, because the check comes before the assignment.

Rows are allowed to grow because the layout params use WRAP_CONTENT for height, so a two-line row simply becomes taller and rows may differ in height. If the view holding the list has a fixed height tuned to one-line rows, that has to be checked when a screen raises the limit. The settings are read when a row is built, so rows already on screen keep their look until the owning view is notified; I say so in the comments on the setters. The comment at the top of the file speaks of a single-line TextView, which is no longer always true, so it has to describe the defaults instead.

A test should pin the defaults first: with nothing set, a row has a text size of 12 dip in pixels and a maximum of one line. Then, with a limit of 3 and a size of 10, a newly built row should report those values and still have END as its ellipsis. Finally, 0 lines, a size of 0 and a size of NaN should each throw and leave the getters returning what they returned before.

@@ -1,7 +1,8 @@
 /*
- * A ListView-style adapter for rebate lines. getView builds a new single-line TextView on every
- * call and does not reuse convertView. Each line is the home_text3 string, filled with the
- * username, game name and money and then parsed as HTML; lines too long to fit end in an ellipsis.
+ * A ListView-style adapter for rebate lines. getView builds a new TextView on every call and does
+ * not reuse convertView. Each row is the home_text3 string, filled with the username, game name
+ * and money and then parsed as HTML. Text size and line limit can be set for all rows; by default
+ * a row is a single line of 12 dip text. Text that exceeds the line limit ends in an ellipsis.
  */
 package com.melvirix.gamebox.adapter;
 
@@ -29,6 +30,14 @@
      */
     private List<HomeBean.RebateBean> data = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Text size of every row, in dip.
+     */
+    private float textSizeDip = 12;
+    /**
+     * Number of lines a row may take before its text is cut off with an ellipsis.
+     */
+    private int maxLines = 1;
 
     public HomeRebateAdapter(Context c) {
         super();
@@ -56,14 +65,50 @@
         // username or game name is parsed along with the string's own markup.
         Spanned text = Html.fromHtml(mContext.getResources().getString(R.string.home_text3, getItem(position).getUsername(), getItem(position).getGamename(), String.valueOf(getItem(position).getMoney())));
         TextView tv = new TextView(mContext);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         tv.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
         tv.setText(text);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        tv.setSingleLine();
+        if (maxLines == 1) {
+            // Unlike setMaxLines(1), this also turns off wrapping and shows line breaks as spaces.
+            tv.setSingleLine();
+        } else {
+            tv.setMaxLines(maxLines);
+        }
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    public float getTextSizeDip() {
+        return textSizeDip;
+    }
+
+    /**
+     * Sets the text size of the rows, in dip. Only rows built afterwards use it; the caller must
+     * notify the owning view to redraw rows already on screen.
+     */
+    public void setTextSizeDip(float textSizeDip) {
+        // Written this way round so that NaN is refused as well.
+        if (!(textSizeDip > 0)) {
+            throw new IllegalArgumentException("textSizeDip must be positive: " + textSizeDip);
+        }
+        this.textSizeDip = textSizeDip;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines a row may take before its text is cut off. Only rows built afterwards
+     * use it; the caller must notify the owning view to redraw rows already on screen.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     public List<HomeBean.RebateBean> getData() {
